The player view has no way to change playback speed. Every player it creates plays at normal speed, and a caller that wants 1.5× or 0.75× has no means to ask for it. The player is also thrown away and rebuilt whenever an item is set again or the view is reloaded, so any speed set on a player directly would be lost. I want the view to take a playback speed from its caller and apply it at once to what is playing. The speed should also carry over to every later player, and a speed that is not positive should be rejected.

Today the view builds its player in `initPlayer`. That method creates a `SimpleExoPlayer`, attaches the view and the surface, adds itself as listener and hands over `playWhenReady`. Nothing about playback rate is ever set. `PlaybackParameters` is imported, but it appears only in the empty `onPlaybackParametersChanged` callback. So every player runs at 1×.

Because the player is private and short-lived, a caller cannot fill the gap from outside. `releasePlayer` nulls the field, and the next `initPlayer` makes a fresh instance. That happens on every `setVideoItem`, on `resetView` and on `reloadItem`. `PlayerActivity` calls all of those, so any per-player setting done elsewhere would vanish on the next reload.

The option belongs on the view, next to `setLoopPlaying`. I will keep a `playbackSpeed` field that starts at 1f. A public setter stores the value and, if a player exists, applies it immediately. `initPlayer` applies the stored value to each new player right after `setPlayWhenReady`. Both paths go through one small private helper that builds `new PlaybackParameters(playbackSpeed, 1f)`, so pitch stays at normal and only the rate changes. A matching getter lets the activity show the current speed.

I considered handling speed the way `loopPlaying` is handled, where the value is read only in `preparePlayback`. That would mean a speed change only takes effect when the item is prepared again. A user who picks 2× mid-video expects the change at once, and the player accepts new parameters at any time. So the setter applies the speed directly instead of waiting for a prepare. I also decided not to reset the speed in `releasePlayer`, `disposeView` or `setVideoItem`. The speed is a viewer preference, like looping, not state tied to one item, so it should outlive both the player and the item.

The empty `onPlaybackParametersChanged` callback gets one job: copy `playbackParameters.speed` back into the field. The player may end up on a value other than the one requested, or something may call the player directly. In either case the getter and the next re-created player should follow what is actually in effect. Because the view's own apply call also triggers this callback, the write-back normally just stores the same value again. The listener is removed before release, so no stale callback can arrive after the player is gone.

Validation uses `!(speed > 0)` and throws `IllegalArgumentException`. That rejects zero and negatives, and it also rejects NaN, which a plain `speed <= 0` check would let through. ExoPlayer's own assertion would fail on a non-positive speed anyway, but it would fail later and inside the player. Rejecting the value in the setter keeps the bad speed out of the field, so it cannot poison every later player. The setter's comment states the default and the rule, in the same style as the loop setter above it.

Two examples. First, the activity calls `setPlaybackSpeed(1.5f)` before `setVideoItem` while `attached` is false. Today there is no such call, and the prepared player runs at 1×. With the new lines, `player` is null when the setter runs, so it only stores 1.5. `initPlayer` then creates the player and applies 1.5 before `preparePlayback` prepares the source. Second, the activity calls `setPlaybackSpeed(2f)` during playback, then `resetView` and `reloadItem`. The speed changes immediately on the live player. `releasePlayer` then discards that player, and the one built for the reload gets 2 again, with the position saved by `releasePlayer` still honoured. `setPlaybackSpeed(0f)` throws and leaves the stored speed unchanged.

A test should pin down four things. The default speed is 1. A speed set before any player exists reaches the first player. A speed set on a live player survives `resetView` followed by `reloadItem`. Zero, negative and NaN values throw and leave the getter unchanged. It would also be worth checking that the playback-parameters callback updates the getter. I am leaving `getPlayDuration` alone. It still reports time measured by `PlayTimer`, which probably tracks wall-clock time rather than media time at the chosen speed; that still has to be checked before anyone relies on it for statistics.

@@ -78,6 +78,11 @@
     private ViewGroup fullScreenContainer;
     private ImageView fullScreenImage;
     private boolean loopPlaying;
+    /**
+     * Speed handed to each newly created player and applied at once to the current one;
+     * 1f is normal speed. It outlives releasePlayer, so a re-created player keeps it.
+     */
+    private float playbackSpeed = 1f;
     private EndViewProvider overlayProvider;
     /**
      * Handed to each newly created player; releasePlayer sets it back to true.
@@ -238,6 +243,8 @@
 
             player.addListener(this);
             player.setPlayWhenReady(playWhenReady);
+            // Carries the chosen speed over to every new player, including after a reload.
+            applyPlaybackSpeed();
         }
     }
 
@@ -527,7 +534,11 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Keeps the stored speed in step with what the player actually uses, so the next
+        // player created after a release gets the same speed.
+        if (playbackParameters != null) {
+            playbackSpeed = playbackParameters.speed;
+        }
     }
 
     @Override
@@ -549,6 +560,29 @@
      */
     public void setLoopPlaying(boolean loopPlaying) {
         this.loopPlaying = loopPlaying;
+    }
+
+    /**
+     * 设置播放速度，默认1倍速。必须大于0，播放中调用立即生效
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated check also rejects NaN.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be > 0: " + speed);
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (player != null) {
+            // Pitch stays at 1 so only the rate changes.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+        }
     }
 
 
